When a nutrition record has a meal type we do not recognise, it is written as "unknown" and looks exactly like a record with no meal type set. A record that yields no energy or nutrient entries also passes silently. Make both cases traceable in the device log, down to the record and the app that wrote it, without logging any health values. The JSON output must stay the same.

In recordToJson, the when over r.mealType ends in an else branch that returns "unknown". Two different situations reach that branch. One is MealType.MEAL_TYPE_UNKNOWN, which is a legitimate way for an app to say that no meal was given. The other is an integer that matches no constant this code handles, for instance one introduced by a newer library version. The JSON is the same for both, so nobody can tell from the output that a label was lost. The end of the method has a similar gap: it returns builder.d() directly, so a record that produced only timestamps and a meal label leaves no hint of which app wrote it.

I want to log these two cases only. A line for every converted record would flood the log on a long date range and bury the interesting entries. The unrecognised meal type gets a warning, because information is dropped and the mapping probably needs a new branch. The record without nutrients gets a debug message, because such a record is valid and only matters when someone asks why an entry is empty. Changing the "unknown" label or adding a key to the JSON would also expose the difference, but it would alter what consumers receive, so the log is the better place.

Nutrition data is personal, so the messages must not contain amounts or the food name. Both messages identify the record by metadata.id and metadata.dataOrigin.packageName, which is enough to find it in Health Connect. For the second case I test the key names of the finished JSON object against a small set: startTime, endTime, mealType and name. That avoids repeating a null check for every nutrient property, and a nutrient key added later counts automatically. A named food with no amounts still counts as empty, while a record with only energyKcal does not.

Take a record whose mealType is 9 and whose only nutrient is protein. Today it gives "mealType": "unknown" and nothing is logged. Afterwards the JSON is identical, and a warning says "Unrecognised mealType 9 written as unknown", followed by the record id and the package name. A record with MEAL_TYPE_UNKNOWN and only a name also keeps its JSON. It triggers no warning, just the debug message about a missing nutrient.

Tests should pin down that the returned object is unchanged in both examples, that MEAL_TYPE_UNKNOWN never produces the warning, and that the food name does not appear in any message. Plain JVM tests need either a shadowed android.util.Log or default return values for Android stubs, because recordToJson now calls Log on these paths. ActionRunner passes a NutritionType to DataLoader, and that keeps working because the class keeps its type and constructor. It still has to be checked whether Health Connect itself already maps unfamiliar integers to MEAL_TYPE_UNKNOWN on some versions; if it does, the warning simply stays quiet there.

@@ -10,6 +10,7 @@
 package app.health
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.room.i0_2
@@ -35,7 +36,14 @@
             MealType.MEAL_TYPE_LUNCH -> "lunch"
             MealType.MEAL_TYPE_DINNER -> "dinner"
             MealType.MEAL_TYPE_SNACK -> "snack"
-            else -> "unknown"
+            else -> {
+                // MEAL_TYPE_UNKNOWN is a regular value. Any other number here is a meal type that
+                // this mapping does not cover, and its meaning is lost in the output.
+                if (r.mealType != MealType.MEAL_TYPE_UNKNOWN) {
+                    Log.w(TAG, "Unrecognised mealType ${r.mealType} written as unknown, ${describeSource(r)}")
+                }
+                "unknown"
+            }
         }))
         // Optional fields use ?.let, so a null nutrient adds no key at all. For example, a record
         // with only protein set yields startTime, endTime, mealType and proteinG.
@@ -92,7 +100,24 @@
         r.selenium?.let { builder.e("seleniumMg", kotlinx.serialization.json.JsonPrimitive(it.inMilligrams)) }
         r.iodine?.let { builder.e("iodineMg", kotlinx.serialization.json.JsonPrimitive(it.inMilligrams)) }
         r.zinc?.let { builder.e("zincMg", kotlinx.serialization.json.JsonPrimitive(it.inMilligrams)) }
-        return builder.d()
+        val json = builder.d()
+        // Only key names are checked and only the source is logged, so no amount or food name
+        // reaches the log.
+        if (json.keys.all { it in NON_NUTRIENT_KEYS }) {
+            Log.d(TAG, "No energy or nutrient value present, ${describeSource(r)}")
+        }
+        return json
+    }
+
+    /** Names a record for log messages by its id and the app that wrote it, without health data. */
+    private fun describeSource(record: NutritionRecord): String =
+        "record ${record.metadata.id} from ${record.metadata.dataOrigin.packageName}"
+
+    private companion object {
+        const val TAG = "NutritionType"
+
+        /** Keys that recordToJson can write for a record without any energy or nutrient value. */
+        val NON_NUTRIENT_KEYS = setOf("startTime", "endTime", "mealType", "name")
     }
 
     /**
